The one-shot global layout listeners in the first layout pass and in notifyLayoutChange each carry their own copy of the version-dependent removal code. Both should share a single removal path so they cannot drift apart if one is fixed later.

Two anonymous OnGlobalLayoutListener instances unregister themselves at the end of onGlobalLayout: one is set up in init for the first layout pass, the other in notifyLayoutChange. Each one repeats the same five-line branch. When Build.VERSION.SDK_INT is at least JELLY_BEAN it calls removeOnGlobalLayoutListener(this). Otherwise it falls back to the deprecated removeGlobalOnLayoutListener(this). Only the copy in init has a comment explaining why the branch exists. Anyone changing one copy, for example to check that the observer is still alive, has to remember the other one.

I will move the branch into a private method that takes the listener and is placed next to notifyLayoutChange. Both onGlobalLayout bodies will then call it with this, which is the anonymous listener itself, exactly as today. The explanation about API 16 moves to that method. The comment in init keeps only the part that still fits there: removing the listener makes the block run once.

I considered extracting the whole listener, since both compute heights, call initScrollAnim and call reLayoutContent. They differ on purpose, though. The first pass sets originTopHeight and always passes false. The later pass leaves originTopHeight alone, keeps a nonzero contentHeight, and reuses isTopCanHide. Merging them would need flags and would blur that distinction. The removal code is the only part that is truly identical.

Behaviour does not change. The method still calls getViewTreeObserver() on this layout, which is the same observer each call already used. It still removes exactly the listener that is running. On API 16 and later the first pass calls removeOnGlobalLayoutListener with the first-pass listener. On older devices a notifyLayoutChange listener still goes through removeGlobalOnLayoutListener. A test should check that after the first layout and after one notifyLayoutChange, a further layout pass does not rerun the height capture. For example, originTopHeight must stay at its first value when the top view later grows.

@@ -68,13 +68,8 @@
                 // from XML or from addContentView.
                 reLayoutContent(false);
 
-                // Removing the listener makes this run once. The non-deprecated removal method
-                // exists only from API 16, so older devices use the old name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // Removing the listener makes this run once.
+                removeGlobalLayoutListener(this);
             }
         });
 
@@ -337,13 +332,20 @@
                 initScrollAnim();
                 reLayoutContent(isTopCanHide);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+                removeGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * The non-deprecated removal method exists only from API 16, so older devices use the old name.
+     */
+    private void removeGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        }
     }
 
     private int getViewHeight(View v) {
